The text that the NamePrinterOne2 methods print is spelled out separately in every one of the 42 methods. Changing it means making the same replacement 42 times, and a missed one leaves a method silently printing the old text, although all of them are documented as writing the same token. We want the text to be stated once in the class, so that one change reaches every method. Nothing should change for callers: same method names and parameters, same line on standard output, args still ignored. Comments that describe the current repetition should be brought up to date.

The class has 42 public static methods, printOwnName1 to printOwnName42, and each body is a single System.out.println call with the same string literal. The opening comment promises that every method writes the same fixed token, but nothing in the code enforces it. The promise holds only because 42 separate copies of a literal happen to agree.

The comment above printOwnName12 already admits the cost: a change to the printed text has to be repeated in each method, because the literal is written inline every time. That is an accurate warning about a weakness that is cheap to remove. I would rather remove the need for the warning than leave the next person to obey it.

The failure this invites is a quiet one. Suppose somebody changes the text in printOwnName1 and overlooks printOwnName23. Everything still compiles, because both are valid strings, and the two methods then print different lines. No exception or type error points at the mismatch; it shows only when someone compares the output of the two methods. A misspelling in one copy behaves the same way.

So the text gets one home: a private static final String named OWN_NAME at the top of the class, initialised with the present token. Each of the 42 bodies passes OWN_NAME to println where it passes the literal today. After that the methods cannot disagree about the text, since there is only one text to read.

I considered a private helper that does the printing, with each public method calling it. It would also bring the literal down to one occurrence, but it adds a call layer around what is already a single statement, and a reader would have to follow it to learn that a method prints one line. What is duplicated in a harmful way is the value, not the act of calling println. A constant addresses exactly that and leaves each body readable on its own.

Having the later methods call printOwnName1 is another way to do it, and I like it less. It would give one of 42 equal methods a special role, and anyone who later altered the first one for its own sake would alter all the others too. The methods are described as identical neighbours, and I want them to stay on an equal footing.

Collapsing the methods into a single one, perhaps taking a number, would shrink the class far more, but it would break any code that calls them by name. The methods are public, so I have to assume that other code probably relies on them. All 42 names, the String array parameter, the void return type and the static modifier therefore stay exactly as they are. The constant is private, so the class offers nothing new to the outside either.

Take printOwnName12(null) as an example. Today the body ignores args and prints Tqfuyh44576 followed by a line break. With the constant, the body still ignores args, reads OWN_NAME, whose value is Tqfuyh44576, and prints the same line. The argument println receives is a String in both cases, so the same overload is chosen and the output is formatted identically.

A second example is printOwnName42 called twice in a row with an array holding one element, say "x". Today that gives two copies of the token line and no trace of "x". Afterwards it gives the same two lines, because the body still never looks at the array and the field cannot be reassigned between the calls. The comment above that method, which says two consecutive calls produce two copies of the line, stays true and needs no rewording.

Initialisation order deserves a moment's thought, since the class gains its first field. OWN_NAME is final and initialised from a string literal, which makes it a constant expression in Java terms. No method can ever observe it as null, whichever one is called first, and there is no setup step for a caller to perform. The properties the opening comment claims, that no prior setup is needed and that calls may come in any order, survive.

What does not survive is the sentence in that opening comment saying that the class keeps no fields. It would be false once OWN_NAME exists, so it has to say that the only field is a private constant holding the token, and that calls share no mutable state. That is the property the old sentence was really after. The rest of the paragraph keeps its meaning and is only rewrapped around the new wording.

The comment above printOwnName12 has to change as well, since the repetition it warns about is gone. It should still say that the method is identical to its neighbours, and then tell the reader that the text comes from OWN_NAME and is changed there once. The remark above printOwnName31 about println recording stream errors rather than throwing concerns System.out, not where the string comes from, so it still holds as written.

It matters that all 42 methods move over together. If even one kept its own literal, the class would be worse than it is now in one respect: the constant would suggest that a single change is enough while one method quietly ignored it. A search for the token in the finished class should find it once, in the declaration of OWN_NAME, and that is the simplest check of completeness.

For a test, I would replace System.out with a PrintStream over a byte array, call every method from printOwnName1 to printOwnName42, and require 42 equal lines, each being the token. Repeating some calls with null, an empty array and a filled array pins down that args has no influence. Such a test should pass before and after this work, which is the point: what improves is how safely the text can be changed, not what the methods do. The test should restore the original stream afterwards so that it does not swallow the output of others.

@@ -1,9 +1,9 @@
 /*
  * Exposes static methods that each write the same fixed token, followed by a line break, to
- * standard output. The class keeps no fields, so calls share no state, need no prior setup and may
- * occur in any order. The only observable effect of a sequence of calls is that many identical
- * lines. Every method accepts a String array in the style of a main entry point, but none of them
- * reads it.
+ * standard output. The token is kept in one private constant, the only field of the class. Calls
+ * share no mutable state, need no prior setup and may occur in any order. The only observable
+ * effect of a sequence of calls is that many identical lines. Every method accepts a String array
+ * in the style of a main entry point, but none of them reads it.
  */
 package cn.talrolor.make.avnyp21675;
 
@@ -13,144 +13,150 @@
  */
 public class NamePrinterOne2 {
 	/**
+	 * The text that every method writes. This is the only place where it is spelled out, so a
+	 * change made here reaches all of them.
+	 */
+	private static final String OWN_NAME = "Tqfuyh44576";
+
+	/**
 	 * args may be null, empty or any length with the same result, because the body does not touch
 	 * it. One call yields exactly one output line.
 	 */
 	public static void printOwnName1(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName2(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName3(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName4(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName5(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName6(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName7(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName8(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName9(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName10(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName11(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	/**
-	 * Identical to its neighbours, so a change to the printed text has to be repeated in each
-	 * method, since the literal is written inline every time.
+	 * Identical to its neighbours. The printed text comes from OWN_NAME, so a change to it is
+	 * made there once and not in the methods.
 	 */
 	public static void printOwnName12(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName13(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName14(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName15(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName16(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName17(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName18(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName19(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName20(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName21(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName22(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName23(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName24(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName25(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName26(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName27(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName28(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName29(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName30(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	/**
 	 * Returns normally, because println on System.out records stream errors in the PrintStream
 	 * error flag instead of throwing. No IOException reaches the caller from this call.
 	 */
 	public static void printOwnName31(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName32(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName33(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName34(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName35(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName36(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName37(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName38(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName39(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName40(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName41(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 	/**
 	 * As with the rest of the class, two consecutive calls simply produce two copies of the line.
 	 */
 	public static void printOwnName42(String args[]){
-		System.out.println("Tqfuyh44576");
+		System.out.println(OWN_NAME);
 	}
 }
